The drag preview in the seek overlay often shows the wrong frame or none at all. The thumbnail lookup only searches half of the thumbnail list, picked by whether the position lies before or after half the video's duration. Thumbnails that are not spread evenly over the video, for example when only the opening minutes have been generated, are then missed. When nothing matches, the previous frame stays on screen as if it belonged to the new position. The preview should show the thumbnail that really covers the position. When none does, it should fall back to the fast-forward or rewind icon instead of a stale frame.

Today updateSeekProgress finds a preview frame by splitting the list returned by getImageUrl at size / 2. It compares seekTimePosition with halfDuration, which is totalTimeDuration / 2. A position at or past that midpoint is searched only among indices size / 2 to the end. Any other position is searched only in [0, size / 2). The list is split by entry count, but the choice between halves is made by time. The two line up only when the thumbnails are spread evenly over the whole duration.

A concrete case shows the failure. Take a 120000 ms video whose thumbnails so far cover only the first 40000 ms: four entries of 10000 ms each, starting at 0, 10000, 20000 and 30000. Then size is 4 and the split index is 2. Dragging to 30000 gives a position below halfDuration (60000), so only entries 0 and 1 are checked, and neither covers 30000. Entries 2 and 3 would match, but they are never looked at. Dragging to 90000 checks entries 2 and 3, which end at 30000 and 40000, so again nothing matches. In both cases the loop ends without a match and previewImage keeps whatever bitmap it had, while the time text says 00:30 or 01:30. The user sees a frame that belongs somewhere else.

The even case still works today. With ten entries of 12000 ms over 120000 ms, position 60000 is at the midpoint, indices 5 to 9 are searched, and entry 5, which covers [60000, 72000], matches. So the split is not wrong by design. It is an optimisation that quietly assumes uniform coverage, and nothing in the abstract getImageUrl contract promises that.

I want a lookup that searches the whole list and does not depend on where the midpoint falls. The obvious alternative the code suggests is to drop the split and scan every entry linearly. That is correct, but it is O(n) on every drag step. It also throws away the cheapness the split was after. The thumbnails are almost certainly produced in time order, since the split only makes sense if they are. So I bisect on start time: I find the last entry whose getStartTime is not after the position, and accept it if its getEndTime reaches the position. That is O(log n) for the normal case.

Bisection alone would silently fail for a list that is out of order, or for overlapping ranges where an earlier entry covers a position that the last-started entry does not. So when bisection finds nothing, I fall back to one linear pass over the whole list, using the same start <= position <= end test as before. A miss then costs the bisection plus a full pass over the list, more than the old code's scan of one half, and a hit in a sorted list costs a few comparisons. I put this in a new method, findThumbnail, which returns the covering ThumbnailInfo or null. That keeps updateSeekProgress readable and gives a test something small to aim at.

The second half of the problem is what to show when nothing covers the position. The old code already had an answer for an empty list: hide previewImage, show seekDirectionIcon, and pick ic_fast_forward for positive deltaX or ic_fast_rewind otherwise. A position with no covering thumbnail deserves the same treatment, because a frame from elsewhere in the video is worse than no frame. I move that icon logic into showSeekDirectionIcon and call it whenever findThumbnail returns null. An empty list is just one way of getting null, so the isEmpty branch goes away. The comment saying getImageUrl must not return null stays, reworded, because the result is still used without a check.

The two lines near the top of the duration block that set previewImage VISIBLE and seekDirectionIcon GONE stay where they are. On a match they are what makes the preview visible. On a miss, showSeekDirectionIcon flips both back in the same call. The old empty-list path did exactly this, so nothing flickers that did not flicker before.

While I am here, there is a small waste worth removing. Every drag step that lands in the same thumbnail's range calls setImageBitmap with the same bitmap again. I keep the ThumbnailInfo currently held by the preview in a field, shownThumbnail, and set the bitmap only when the covering entry changes. I compare by reference rather than by list index. The subclass may hand back a rebuilt or grown list between calls, and an index could then point at a different entry while a reference cannot.

That field needs a clear lifetime. I reset it to null inside the existing branch that runs when seekLayout is not yet shown. That branch is where a new drag begins: the seek layout is made visible and the bottom bar slides in. Resetting there means the first step of every drag sets the bitmap afresh, even if the list was replaced since the last drag. The reset does not depend on hideSeekPreview, so it also holds if a subclass hides seekLayout some other way. On a miss I leave shownThumbnail alone on purpose. The ImageView still holds that bitmap while it is GONE, so returning to the same thumbnail needs no new set.

Running the earlier example through the new lines gives the right results. Position 30000 bisects to entry 3, the last with start 30000 or earlier. Its end, 40000, is at or past 30000, so entry 3's bitmap is shown and the preview is correct. Position 90000 also bisects to entry 3, but its end, 40000, is before 90000. The linear pass finds nothing either, so findThumbnail returns null and, with a positive deltaX, seekDirectionIcon shows ic_fast_forward instead of the stale 30000 frame.

One behavioural detail changes at boundaries. Where one entry's end equals the next entry's start, the old loop took the first match in its half, which is the earlier entry. Bisection lands on the later one, whose start equals the position. Both cover the position by the inclusive test, so either is a valid preview. The later one is arguably what the user expects when dragging forward. The debug log that printed halfDuration and the split index no longer means anything, so it now reports the position, the duration, the list size and whether a thumbnail was found.

Nothing callers use changes shape. getImageUrl keeps its signature and its must-not-return-null rule. updateSeekProgress keeps its parameters and still only touches the text fields when totalTimeDuration is zero or negative. The progress and seekBar percentages are unchanged. The subclass implements getImageUrl and does not call updateSeekProgress, so it needs no change. I document on getImageUrl that entries are best returned in ascending start order. Out-of-order lists still work, just without the fast path. I also extend the javadoc on updateSeekProgress to say the preview falls back to the direction icon when no thumbnail covers the position, since that is the visible difference.

A test should pin down findThumbnail directly. It should cover a sorted, evenly spaced list, with a hit in each half and exactly at the midpoint. It should cover a list covering only the opening part of the duration, with a hit near its end and a miss past it, which returns null. It should check a position in a gap between two entries, an exact shared boundary (the later entry is returned), an empty list (null), and a shuffled list where bisection misses but the linear pass finds the entry. At the view level, two consecutive positions inside the same entry should call setImageBitmap once. A miss should leave previewImage GONE and seekDirectionIcon VISIBLE with the icon matching the sign of deltaX.

@@ -81,6 +81,11 @@
     public ImageView seekDirectionIcon;
     public TextView positionText;
     public TextView durationText;
+    /**
+     * The thumbnail whose bitmap previewImage holds during the current drag. It is cleared when the
+     * seek layout first appears, so each drag sets the preview afresh.
+     */
+    public ThumbnailInfo shownThumbnail;
     /**
      * Delay in milliseconds between runs of the control-refresh loop, and also the first delay
      * after showControls.
@@ -226,6 +231,10 @@
     /**
      * 显示进度对话框
      *
+     * The preview shows the thumbnail whose range covers seekTimePosition. When no thumbnail covers
+     * it, or the list is empty, the fast-forward or rewind icon is shown instead, picked by the sign
+     * of deltaX.
+     *
      * @param deltaX            滑动的距离
      * @param seekTimePosition  拖动到的播放位置
      * @param totalTimeDuration 总时长
@@ -234,6 +243,9 @@
         // The bottom bar slides in only when the seek layout first appears. Later calls during the
         // same drag only update the text and progress.
         if (!seekLayout.isShown()) {
+            // A new drag starts here, so the preview is set again on its first matching step even
+            // if the thumbnail list changed since the last drag.
+            shownThumbnail = null;
             seekLayout.setVisibility(VISIBLE);
             setTimeVisible(false);
             SlideAnimator seekAnimator = new SlideAnimator();
@@ -265,50 +277,26 @@
             progressBar.setProgress((float) (seekTimePosition * 100) / totalTimeDuration);
 
             seekBar.setProgress((int) (seekTimePosition * 100 / totalTimeDuration));
-            long halfDuration = totalTimeDuration / 2;
-
-
-            // getImageUrl must not return null, since isEmpty is called on the result without a
-            // check.
+
+            // getImageUrl must not return null, since the result is searched without a check.
             List<ThumbnailInfo> thumbnailInfoList = getImageUrl();
 
-            if (!thumbnailInfoList.isEmpty()) {
-                int size = thumbnailInfoList.size();
-                // The list is split at size / 2. A position in the second half of the duration is
-                // searched only from index to the end, and any other position only in the range
-                // [0, index). For 10 thumbnails and a position past half the duration, entries 5
-                // to 9 are checked. If no range matches, the preview keeps its previous bitmap.
-                int index = size / 2;
-                Logger.debug("seekTimePosition >= total=" + halfDuration + ",totalTimeDuration:" + totalTimeDuration + ",size:" + size + ",index:" + index);
-
-                if (seekTimePosition >= halfDuration) {
-                    for (int i = index; i < thumbnailInfoList.size(); i++) {
-                        ThumbnailInfo thumbnailInfo = thumbnailInfoList.get(i);
-                        if (thumbnailInfo.getStartTime() <= seekTimePosition && thumbnailInfo.getEndTime() >= seekTimePosition) {
-                            previewImage.setImageBitmap(thumbnailInfo.getBitmap());
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < index; i++) {
-                        ThumbnailInfo thumbnailInfo = thumbnailInfoList.get(i);
-                        if (thumbnailInfo.getStartTime() <= seekTimePosition && thumbnailInfo.getEndTime() >= seekTimePosition) {
-                            previewImage.setImageBitmap(thumbnailInfo.getBitmap());
-                            break;
-                        }
-                    }
+            // The whole list is searched, so the thumbnail covering the position is found wherever
+            // it sits in the list. When none covers it, the direction icon replaces the preview
+            // instead of leaving a frame from another part of the video on screen.
+            ThumbnailInfo thumbnailInfo = findThumbnail(thumbnailInfoList, seekTimePosition);
+            Logger.debug("seekTimePosition=" + seekTimePosition + ",totalTimeDuration:" + totalTimeDuration + ",size:" + thumbnailInfoList.size() + ",found:" + (thumbnailInfo != null));
+
+            if (thumbnailInfo != null) {
+                // The bitmap is set only when the covering thumbnail changes, so drag steps inside
+                // one thumbnail's range do not reset the preview each time.
+                if (thumbnailInfo != shownThumbnail) {
+                    previewImage.setImageBitmap(thumbnailInfo.getBitmap());
+                    shownThumbnail = thumbnailInfo;
                 }
             } else {
                 Logger.debug("deltaX=" + deltaX);
-                previewImage.setVisibility(View.GONE);
-                seekDirectionIcon.setVisibility(View.VISIBLE);
-                // With no thumbnails, the sign of the drag picks the icon: positive deltaX shows
-                // fast-forward, and zero or negative shows rewind.
-                if (deltaX > 0) {
-                    seekDirectionIcon.setBackgroundResource(DrawableIds.ic_fast_forward);
-                } else {
-                    seekDirectionIcon.setBackgroundResource(DrawableIds.ic_fast_rewind);
-                }
+                showSeekDirectionIcon(deltaX);
             }
 
 
@@ -318,9 +306,56 @@
     /**
      * 获取拖动预览的缩略图列表
      *
+     * Must not return null. Entries are best returned in ascending start time, which lets
+     * findThumbnail bisect; a list in any other order still works through a full scan.
+     *
      * @return
      */
     public abstract List<ThumbnailInfo> getImageUrl();
+
+    /**
+     * Returns the thumbnail whose range contains positionMs, or null when none does. The list is
+     * first bisected on start time for the last entry starting at or before the position. If that
+     * entry does not reach the position, the whole list is scanned once, so lists out of order or
+     * with overlapping ranges still resolve. On a shared boundary the later entry is returned.
+     */
+    public ThumbnailInfo findThumbnail(List<ThumbnailInfo> thumbnailInfoList, long positionMs) {
+        int low = 0;
+        int high = thumbnailInfoList.size() - 1;
+        int candidate = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (thumbnailInfoList.get(mid).getStartTime() <= positionMs) {
+                candidate = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (candidate >= 0 && thumbnailInfoList.get(candidate).getEndTime() >= positionMs) {
+            return thumbnailInfoList.get(candidate);
+        }
+        for (ThumbnailInfo thumbnailInfo : thumbnailInfoList) {
+            if (thumbnailInfo.getStartTime() <= positionMs && thumbnailInfo.getEndTime() >= positionMs) {
+                return thumbnailInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the preview and shows the direction icon: positive deltaX shows fast-forward, and zero
+     * or negative shows rewind.
+     */
+    public void showSeekDirectionIcon(float deltaX) {
+        previewImage.setVisibility(View.GONE);
+        seekDirectionIcon.setVisibility(View.VISIBLE);
+        if (deltaX > 0) {
+            seekDirectionIcon.setBackgroundResource(DrawableIds.ic_fast_forward);
+        } else {
+            seekDirectionIcon.setBackgroundResource(DrawableIds.ic_fast_rewind);
+        }
+    }
 
     /**
      * Acts only while the seek layout is on screen. It restores the time labels and hides both
